When the saved tune cannot be read, the tune stream is never closed. A malformed or truncated .msq file makes the parse fail and leaves the file handle open. The stream should be closed on every path, and the missing-file case should log and continue as it does today.

After parsing, the callable reloads the project's saved tune. It opens `namespace + ".msq"` through `project.getMsqFile`, hands the stream to `MsqReader.read`, and then calls `tune.close()` as the next statement inside the same try. That close only runs when the read succeeds. If `MsqReader.read` throws an `IOException` partway through a damaged file, the exception leaves the block straight away and propagates out of `call()`. The stream stays open until the garbage collector finds it. This is the old manual-close idiom, and its failure path is exactly the case where the handle matters.

The clearer idiom is to declare the stream as the resource of a try-with-resources statement and drop the explicit close. I prefer this to a finally block with a null check, which the manual style would otherwise call for. A finally block would need the variable declared outside the try, initialised to null, and closed with its own guard. That is more lines for the same guarantee. The existing `catch (FileNotFoundException e)` can stay attached to the same statement. In a try-with-resources, an exception thrown while the resource is being initialised is still caught by the catch clauses. So a missing file is still logged the same way, probably from `getMsqFile`, and the values are left untouched. I also extend the comment above the block so that it states the closing guarantee.

Two examples with namespace "main". With no saved main.msq, both versions log "No saved tune for main" and go on to `startDaemon`. If main.msq exists but is corrupt and `MsqReader.read` throws an `IOException`, the current code leaks the open stream and the exception escapes `call()`. The new code closes the stream first and then lets the same exception escape, so callers holding the `Future` see the same failure as before. If the read fails and close also throws, the close exception is attached as suppressed, and the read error is still the one reported.

A test should feed a stream that throws from read and check that close is called and the original exception reaches the caller. A second check should confirm that a missing file still yields a running session.

@@ -80,11 +80,10 @@
 			definition.assignFieldOffsets();
 			
 			// The project's saved tune, the file its MsqAutoSaver writes, comes back into the
-			// session; without one the values stay as they are.
-			try {
-				InputStream tune = project.getMsqFile(namespace + ".msq");
+			// session; without one the values stay as they are. The stream is closed however
+			// the read ends.
+			try (InputStream tune = project.getMsqFile(namespace + ".msq")) {
 				MsqReader.read(tune, definition);
-				tune.close();
 			} catch (FileNotFoundException e) {
 				Log.d(Project.LOGTAG, "No saved tune for " + namespace);
 			}
